Callers of requestRefresh cannot tell when a refresh has finished or whether it worked. The result and failure handlers are empty. A screen that wants to show prompts right after fresh data arrives has to guess or poll. A second call made while a fetch is running is dropped silently. Callers should be able to ask for a refresh and get one answer on the main thread: success when the events were fetched and saved, or when the data was already fresh, and failure when the fetch failed. Calls that join a running fetch should get that fetch's outcome. Existing callers must keep working unchanged.

Today requestRefresh(boolean forceRefresh) returns at once when the data is fresh and the force flag is not set. It also returns at once when disposable is non-null and not yet disposed. In every other case it builds an Observable that calls refresh() and saveToPrefs() on the computation scheduler and delivers the result on the main scheduler. The two ResultConsumer instances forward to onResult and onFailure, and both have empty bodies. So the outcome of the fetch reaches the main thread and is thrown away. A caller has no way to learn that promptList was replaced and that getPrompts would now give a different answer.

I want a second entry point that takes a listener and calls it on the main thread with a single boolean. The existing one-argument method keeps its signature and delegates with a null listener, so current callers see no difference. The listener type is a small public nested interface with one method, onRefreshFinished(boolean success). A separate type is clearer than reusing ResultConsumer, whose accept takes an untyped Object.

There are three paths to cover. On the fresh path nothing runs, but the data the caller wants is already there. So I report success, posted through SchedulerProvider.mainScheduler().scheduleDirect so the callback always arrives on the main thread, even when requestRefresh was called from a worker. The file already hands that scheduler to observeOn, so it is an RxJava Scheduler and probably has scheduleDirect. On the path that starts a fetch, the listener waits for that fetch. On the path where a fetch is already running, dropping the listener would leave the caller waiting forever. So that listener joins the running fetch and receives its outcome.

Joining is the awkward part. The disposable check cannot carry it. The result arrives in the onNext consumer, and the LambdaObserver only counts as disposed after onComplete, which comes afterwards. If I drained the waiting listeners in onResult and a new call slipped in before disposal, that call would see a running request and park its listener. Nothing would ever drain it. So I replace the disposable test with a boolean, refreshing, guarded by the same lock as the list of pending listeners. requestRefresh adds the listener and tests and sets the flag inside one synchronized block. The finishing method clears the flag and takes a copy of the list inside the same block. It then calls the listeners outside the lock, so a listener that calls requestRefresh again starts a new request cleanly. disposable is still assigned, but it no longer decides whether a request runs, and the comment claiming that disposal lets the next call start must now name the flag instead.

There is one small behaviour shift. Before, a call in the short window after the result was delivered but before disposal was skipped. Now it starts a new fetch, because the flag is already clear. That is the honest reading of "a request is still running", and a duplicate fetch is harmless: refresh() only swaps in a new list, timestamp and birthday.

For example, take a new cache with timestamp 0. isStale() is true. Screen A calls requestRefresh(false, a) and screen B calls requestRefresh(false, b) before the fetch returns. Under the present lines B's call returns immediately and neither screen hears anything. Under the new lines the first call sets refreshing and starts the Observable. The second call adds b and returns. When the fetch succeeds, saveToPrefs runs, onNext delivers true, and on the main thread a and b each get onRefreshFinished(true), in the order they asked. If requestPromptEvents reports failure, subscribe emits onError, and both get false.

Second example: a successful fetch thirty seconds ago and an unchanged UI state. requestRefresh(false, a) finds the data fresh, as before. Instead of returning silently, it posts a(true) to the main thread and returns.

Edge cases. A null listener is fine everywhere: it is simply not added, so the one-argument overload behaves as today apart from the flag replacing the disposable test. If refresh() throws, Observable.create routes the exception to onError, so the flag is still cleared and listeners get false. If a listener throws inside onResult, RxJava routes that to the error consumer. The second call to the finishing method then finds an empty list and an already-cleared flag, so nobody is notified twice. The callbacks are annotated @UiThread because both delivery paths go through the main scheduler.

Nothing else has to change. refresh, saveToPrefs, isStale and getPrompts keep their behaviour. The stored JSON is untouched, since the listeners live only in memory.

A test should pin down three things. Two overlapping stale calls should produce one fetch and two callbacks with the same value. A fresh call should still call back with true. And after a finished request, the next stale call should start a new fetch rather than being skipped.

@@ -54,6 +54,24 @@
      */
     private SparseArray<Long> lastShownTimes = new SparseArray<>();
     private Disposable disposable = null;
+    /**
+     * Listeners waiting for the running request, and whether a request is running. Both are
+     * guarded by the lock on pendingListeners.
+     */
+    private final List<RefreshListener> pendingListeners = new ArrayList<>();
+    private boolean refreshing = false;
+
+    /**
+     * Told on the main thread how a refresh requested through requestRefresh ended.
+     */
+    public interface RefreshListener {
+        /**
+         * @param success true if the events were fetched and saved or were already fresh, false
+         *                if the fetch failed
+         */
+        @UiThread
+        void onRefreshFinished(boolean success);
+    }
 
     @NonNull
     @WorkerThread
@@ -179,16 +197,40 @@
 
 	@AnyThread
 	public void requestRefresh(boolean forceRefresh) {
+		requestRefresh(forceRefresh, null);
+	}
+
+	/**
+	 * Same as requestRefresh(boolean), but reports the outcome to listener on the main thread.
+	 * Fresh data that needs no fetch is reported as success. A call made while a request is
+	 * running waits for that request and gets its outcome.
+	 */
+	@AnyThread
+	public void requestRefresh(boolean forceRefresh, final RefreshListener listener) {
         // Without the force flag, fresh data is left alone.
         if (!forceRefresh && !isStale()) {
+            if (listener != null) {
+                SchedulerProvider.mainScheduler().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRefreshFinished(true);
+                    }
+                });
+            }
             return;
         }
-		// skip while a request is still running
-        if (disposable != null && !disposable.isDisposed()) {
-            return;
-        }
-		// The fetch and the save both run on the computation scheduler. The disposable counts as
-		// disposed once the stream completes or fails, which lets the next call start a new
+        synchronized (pendingListeners) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            // skip while a request is still running; its outcome also reaches this listener
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+        }
+		// The fetch and the save both run on the computation scheduler. The running flag is
+		// cleared when the outcome reaches the main thread, which lets the next call start a new
 		// request.
 		disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
 			@Override
@@ -215,6 +257,7 @@
 					}
 
 					public void onResult(Boolean result) throws Exception {
+						notifyRefreshFinished(true);
 					}
 				}, new ResultConsumer() {
 					@Override
@@ -223,8 +266,22 @@
 					}
 
 					public void onFailure(Throwable error) throws Exception {
+						notifyRefreshFinished(false);
 					}
 				});
+	}
+
+	@UiThread
+	private void notifyRefreshFinished(boolean success) {
+		List<RefreshListener> listeners;
+		synchronized (pendingListeners) {
+			refreshing = false;
+			listeners = new ArrayList<>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (RefreshListener listener : listeners) {
+			listener.onRefreshFinished(success);
+		}
 	}
 
 	public boolean isStale() {
